Releasing a tracker should hand the SeekBar, Spinner or switch back the way the app had it. Today release sets the view's listener to null, so the app's own listener, which keeps running while tracking is on, goes silent once tracking stops. A listener the app sets after attach is wiped as well. After release, the listener found at attach should be in place again, even if attach ran twice on the same view, and one the app has set or cleared since should be left alone. If the listener cannot be read, log it and clear the view's listener as now.

The tracker works by replacing the listener on a view with a wrapper, and the wrapper gets the earlier listener as its delegate. While tracking is on, this is meant to be invisible to the app. The trouble is the end of that arrangement: all three branches of release pass null to the setter. The comment beneath them even says that clearing the wrapper drops the original listener, because the wrapper was the only path to it.

So stopping tracking changes how the app behaves. Take a SeekBar whose listener A updates a label. Attach reads A, builds a wrapper around it and installs the wrapper. Under the present lines, release calls setOnSeekBarChangeListener(null), and from then on dragging the bar no longer reaches A. With the new lines, release finds the wrapper still on the bar and sets A again, so the label keeps following the thumb.

The second half of the problem is a listener that arrives later. Suppose a Spinner starts with A, gets the wrapper at attach, and the app then calls setOnItemSelectedListener(B). The present release sets null and removes B, which this tracker never installed. Putting A back blindly would be no better, since it would swap the app's newer choice for an older one. The right result is B, and the new lines leave B there.

That rules out the smallest fix, which is to remember the delegate and always set it on release. Release has to know what is on the view at that moment. The views are already read by reflection in attach, because the listener fields have no public getter in use here, so the same read is the natural tool. I compare the result by identity with the wrapper this tracker last installed: if they match, the kept original goes back; if not, whatever is there stays.

The read exists three times in attach today, once per kind, each with its own try block and three catch clauses. Needing it in release too would bring that to six. I therefore move it into a single private method, readListener, which picks the class and field name from kind. The names are the same strings as now, including AdapterView for the Spinner, since getDeclaredField does not find inherited fields. The three logged messages keep their wording.

The null check on the Field goes away in the process. getDeclaredField either returns a field or throws NoSuchFieldException, so that check never has anything to catch. Everything else about the read is kept: setAccessible first, then get, and null as the result when one of the caught exceptions occurs.

A failed read needs care on release, because null then means either that no listener is set or that I could not find out. Leaving the view untouched would risk keeping a wrapper whose tracker has just lost its dispatcher. Instead, release always calls the setter with the value it decided on. For a current listener that is not our wrapper, that value is the current listener itself, so setting it changes nothing. For a failed read it is null, which clears the view exactly as today.

The same rule gives a sensible answer when the app clears the listener on purpose after attach. The read returns null, null is not the wrapper, and null is set again. The original is not brought back against the app's wish. The only new side effect in the failure case is that release now logs the reflection error, where before only attach did.

Attaching twice without a release in between would become a trap if handled carelessly. The second attach reads the first wrapper from the view, and if I kept that as the original, release would reinstall a wrapper that points at a released tracker. So the kept original is only updated when the listener found differs from trackingListener. For a CheckBox with listener A, the second wrapper still delegates to the first, as it does now, but release sets A.

Attaching to a different view without releasing the first behaves as it does today as far as the old view goes: the tracker simply forgets it. The listener found on the new view is not the wrapper from the old one, so it becomes the new original, even when it is null. Nothing from the first view leaks onto the second.

Storing the view, reading the listener and recording the original are identical for all kinds, so I do them once ahead of the switch in attach. The view is still stored before the reflection, and that comment moves along with it. Each case is then left with what really differs: the wrapper type, the delegate cast and the setter. The delegate locals have no remaining purpose, while the wrapper locals stay because trackingListener is assigned from them after installation.

In release I pass the decision as the argument of the setter call, after the cast of the view. Java evaluates the target expression first, so a view of the wrong type still fails at the cast with ClassCastException, as the comment there says, and not inside the reflective get. Once the view is handed back, both new fields are nulled next to view and dispatcher, so a released tracker does not hold on to app listeners. ItemSelectedTrackingListener takes the tracker and an AdapterView.OnItemSelectedListener, and it still receives exactly those.

One case remains that I would check separately. If another tracker wraps the same view on top of this one and this one is released first, the outer wrapper now survives and still delegates to ours. Today it would be wiped, which also stops the outer tracker. Leaving it is right for the outer tracker, but our wrapper may then be called with the tracker's dispatcher already null, and whether the wrapper classes tolerate that has to be confirmed. Releasing in reverse order is clean, since each step restores the previous wrapper.

Tests should cover each of the three kinds, as the casts and field names differ. For each one: a listener set before attach is the one called after release; no listener before attach means none after; a listener set after attach survives release; one cleared after attach stays cleared; and two attaches followed by one release give back the first listener. It is also worth asserting that the original is called once per change after release, which shows that no wrapper is left in between.

@@ -22,6 +22,10 @@
     public View view;
     // 0 = SeekBar, 1 = Spinner, otherwise CompoundButton
     public final int kind;
+    // Listener found on the view at attach, handed back on release
+    private Object originalListener;
+    // Wrapper this tracker installed last
+    private Object trackingListener;
 
     @Override
     public final void release() {
@@ -29,113 +33,94 @@
         // cast throws ClassCastException.
         switch (kind) {
             case 0:
-                ((SeekBar)view).setOnSeekBarChangeListener(null);
+                ((SeekBar)view).setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) listenerAfterRelease());
                 break;
             case 1:
-                ((Spinner)view).setOnItemSelectedListener(null);
+                ((Spinner)view).setOnItemSelectedListener((AdapterView.OnItemSelectedListener) listenerAfterRelease());
                 break;
             default:
-                ((CompoundButton)view).setOnCheckedChangeListener(null);
+                ((CompoundButton)view).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) listenerAfterRelease());
                 break;
         }
-        // Clearing the wrapper also drops the original listener, which was reachable only through
-        // it.
+        // The view holds its own listener again, so the tracker keeps no reference to it.
+        originalListener = null;
+        trackingListener = null;
         view = null;
         dispatcher = null;
     }
 
     @Override
     public final void attach(View view) {
-        SeekBar.OnSeekBarChangeListener seekBarDelegate;
         SeekBarTrackingListener seekBarTrackingListener;
-        AdapterView.OnItemSelectedListener adapterViewDelegate;
         ItemSelectedTrackingListener itemSelectedTrackingListener;
-        CompoundButton.OnCheckedChangeListener compoundButtonDelegate;
         CheckedChangeTrackingListener checkedChangeTrackingListener;
 
-        // In each case the listener already set on the view is read so it still gets called
+        // The view is stored before reflection, so release can reach it even if reading the field
+        // fails.
+        this.view = view;
+        // The listener already set on the view is read so it still gets called
+        Object currentListener = readListener(view);
+        // Attaching again finds this tracker's own wrapper. The listener to hand back is then
+        // still the one kept before.
+        if (currentListener != trackingListener) {
+            originalListener = currentListener;
+        }
         switch (kind) {
             case 0:
-                // The view is stored before reflection, so release can reach it even if reading
-                // the field fails.
-                this.view = view;
-                seekBarDelegate = null;
-                try {
-                    Class seekBarClass = Class.forName("android.widget.SeekBar");
-                    Field seekBarChangeListenerField = seekBarClass.getDeclaredField("mOnSeekBarChangeListener");
-                    // setAccessible lets get read the field regardless of its declared access. Any
-                    // failure is logged and leaves the delegate null, so the change is tracked but
-                    // the original listener no longer runs.
-                    if (seekBarChangeListenerField != null) {
-                        seekBarChangeListenerField.setAccessible(true);
-                        seekBarDelegate = (SeekBar.OnSeekBarChangeListener) seekBarChangeListenerField.get(view);
-                    }
-                }
-                catch (NoSuchFieldException ex) {
-                    CommonUtilsKt.logError("Reflection", "No Such Field.");
-                }
-                catch (ClassNotFoundException ex2) {
-                    CommonUtilsKt.logError("Reflection", "Class Not Found.");
-                }
-                catch (IllegalAccessException ex3) {
-                    CommonUtilsKt.logError("Reflection", "Illegal Access.");
-                }
                 // The wrapper replaces the SeekBar's listener and gets the old one as its
                 // delegate.
-                seekBarTrackingListener = new SeekBarTrackingListener(this, seekBarDelegate);
+                seekBarTrackingListener = new SeekBarTrackingListener(this, (SeekBar.OnSeekBarChangeListener) currentListener);
                 ((SeekBar) view).setOnSeekBarChangeListener(seekBarTrackingListener);
+                trackingListener = seekBarTrackingListener;
                 break;
             case 1:
-                this.view = view;
-                adapterViewDelegate = null;
-                try {
-                    // getDeclaredField only sees fields declared on the named class itself, not
-                    // inherited ones, so the lookup goes through AdapterView rather than Spinner.
-                    Class adapterViewClass = Class.forName("android.widget.AdapterView");
-                    Field onItemSelectedListenerField = adapterViewClass.getDeclaredField("mOnItemSelectedListener");
-                    if (onItemSelectedListenerField != null) {
-                        onItemSelectedListenerField.setAccessible(true);
-                        adapterViewDelegate = (AdapterView.OnItemSelectedListener) onItemSelectedListenerField.get(view);
-                    }
-                }
-                catch (NoSuchFieldException ex4) {
-                    CommonUtilsKt.logError("Reflection", "No Such Field.");
-                }
-                catch (ClassNotFoundException ex5) {
-                    CommonUtilsKt.logError("Reflection", "Class Not Found.");
-                }
-                catch (IllegalAccessException ex6) {
-                    CommonUtilsKt.logError("Reflection", "Illegal Access.");
-                }
-                itemSelectedTrackingListener = new ItemSelectedTrackingListener(this, adapterViewDelegate);
+                itemSelectedTrackingListener = new ItemSelectedTrackingListener(this, (AdapterView.OnItemSelectedListener) currentListener);
                 ((Spinner)view).setOnItemSelectedListener(itemSelectedTrackingListener);
+                trackingListener = itemSelectedTrackingListener;
                 break;
             default:
-                this.view = view;
-                compoundButtonDelegate = null;
-                try {
-                    // Switch and SwitchCompat are read through CompoundButton, the class named
-                    // here, for the same reason.
-                    Class compoundButtonClass = Class.forName("android.widget.CompoundButton");
-                    Field onCheckedListenerField = compoundButtonClass.getDeclaredField("mOnCheckedChangeListener");
-                    if (onCheckedListenerField != null) {
-                        onCheckedListenerField.setAccessible(true);
-                        compoundButtonDelegate = (CompoundButton.OnCheckedChangeListener)onCheckedListenerField.get(view);
-                    }
-                }
-                catch (NoSuchFieldException ex7) {
-                    CommonUtilsKt.logError("Reflection", "No Such Field.");
-                }
-                catch (ClassNotFoundException ex8) {
-                    CommonUtilsKt.logError("Reflection", "Class Not Found.");
-                }
-                catch (IllegalAccessException ex9) {
-                    CommonUtilsKt.logError("Reflection", "Illegal Access.");
-                }
                 // Any kind other than 0 or 1 lands here.
-                checkedChangeTrackingListener = new CheckedChangeTrackingListener(this, compoundButtonDelegate);
+                checkedChangeTrackingListener = new CheckedChangeTrackingListener(this, (CompoundButton.OnCheckedChangeListener) currentListener);
                 ((CompoundButton)view).setOnCheckedChangeListener(checkedChangeTrackingListener);
+                trackingListener = checkedChangeTrackingListener;
         }
+    }
+
+    /**
+     * Only this tracker's own wrapper is undone; a listener set or cleared since attach is kept.
+     * A failed read gives null, which still takes the wrapper off the view.
+     */
+    private Object listenerAfterRelease() {
+        Object currentListener = readListener(view);
+        return currentListener == trackingListener ? originalListener : currentListener;
+    }
+
+    /**
+     * Returns the listener set on the view, or null if there is none or it cannot be read.
+     */
+    private Object readListener(View view) {
+        // getDeclaredField only sees fields declared on the named class itself, not inherited
+        // ones, so Spinner is read through AdapterView and switches through CompoundButton.
+        String className = kind == 0 ? "android.widget.SeekBar"
+                : kind == 1 ? "android.widget.AdapterView" : "android.widget.CompoundButton";
+        String fieldName = kind == 0 ? "mOnSeekBarChangeListener"
+                : kind == 1 ? "mOnItemSelectedListener" : "mOnCheckedChangeListener";
+        try {
+            Field listenerField = Class.forName(className).getDeclaredField(fieldName);
+            // setAccessible lets get read the field regardless of its declared access.
+            listenerField.setAccessible(true);
+            return listenerField.get(view);
+        }
+        catch (NoSuchFieldException ex) {
+            CommonUtilsKt.logError("Reflection", "No Such Field.");
+        }
+        catch (ClassNotFoundException ex2) {
+            CommonUtilsKt.logError("Reflection", "Class Not Found.");
+        }
+        catch (IllegalAccessException ex3) {
+            CommonUtilsKt.logError("Reflection", "Illegal Access.");
+        }
+        return null;
     }
 
     /**
